The scanner overlay collects the possible result points the decoder reports, but it never draws them. Users get no sign that the camera has started to lock onto a code, and the point list is filled for nothing. The overlay should show these points as small dots at the matching spots inside the scan frame. Points from the previous frame should linger briefly and more faintly, so that the feedback looks steady rather than flickering. Screens that want a clean frame need a public way to turn the dots off, which also drops any points already collected.

Today the view keeps possible result points in a bounded list that callers fill through addPossibleResultPoint, and that method locks the list while it adds and trims. The class comment says onDraw runs drawLineScanner, drawCover and drawCorner in that order, and the point list appears in none of them. Whatever the decoder reports is stored, trimmed and never shown. onDraw also already insists on getting both framing rectangles from the camera manager before it draws anything. The preview-side rectangle is exactly what is needed to map a decoder point onto the screen, so the data and the geometry are both at hand. Only the drawing is missing.

The points are probably expressed in the coordinates of the framing rectangle within the preview, because that is the region a decoder normally works on. So I scale each point by the ratio between the on-screen frame and the preview frame, separately in x and y, and then offset it by the frame's left and top. As an example, take a frame of 100,200 to 700,800, which is 600 by 600, and a preview frame 480 wide and high. The scale is 1.25 on both axes. A point at (240, 120) then lands at (400, 350). Today that same point produces nothing on screen at all.

For the drawing I add a drawResultPoints method and call it from onDraw straight after drawCorner. The dots then sit on top of the band, the mask and the corner marks. onDraw already passes rect, and I hand it previewFrame as well. I do not draw the dots inside drawCorner or drawCover, because those have single, clearly commented jobs and the point logic needs the preview rectangle, which they do not take.

To avoid flicker, each frame takes the current list as its batch and swaps a fresh list into possibleResultPoints. It keeps the old batch in a new lastPossibleResultPoints field. On the next frame that previous batch is drawn once more at half the alpha and half the radius, and then dropped. If a frame finds the current list empty, lastPossibleResultPoints becomes null, so a faded batch never outlives one extra frame. The current batch uses an alpha of 0xA0, held in a new CURRENT_POINT_OPACITY constant, and the faded batch uses half of that.

The swap makes the list field change while the decoding side may be calling addPossibleResultPoint from another thread. So I mark possibleResultPoints volatile, which lets the other thread see the new list. I also draw each batch while holding that batch's own lock, the same lock addPossibleResultPoint takes. A point may still arrive in the old list just after the swap. It then gets drawn faded on the next frame or is simply lost. That is harmless for a visual hint and not worth a larger lock.

I give the dots their own Paint, pointPaint, rather than reusing the shared paint. The dots change alpha every batch, and a separate paint means that alpha can never bleed into the mask or corner drawing, whatever order those calls end up in. The color comes from cornerColor, so the dots match the frame marks without a new resource. The radius is 3 dp, converted the same way the constructor already converts the other sizes. At density 3.0 that gives 9 px, and faded dots get 4.5 px.

The option is setShowResultPoints(boolean), and it defaults to true, since showing the points is the point of the feature. Turning it off clears the current list under its lock and nulls the faded batch. addPossibleResultPoint also returns early while the option is off, so no stale points pile up to flash later when it is turned back on. The flag is volatile because the decoding thread reads it. The setter calls invalidate so the change shows at once, the same way drawViewfinder requests a redraw.

One edge case is a preview rectangle with zero or negative width or height, which would make the scale infinite or meaningless. drawResultPoints returns early in that case, and likewise when the option is off. Another is an empty current list. Then nothing new is drawn and only the previous batch, if any, appears faded once. A point exactly at the preview frame's origin maps to the frame's top-left corner. Points outside the preview frame would land outside the scan frame. The repeat invalidation in onDraw only covers the frame area, so such dots may not be repainted reliably there. I accept that rather than clamping, because clamping would place dots where nothing was detected.

The rest of the file keeps its behavior. The scan band, mask and corners are drawn exactly as before and in the same order. The animation delay is unchanged, and drawViewfinder and setQrCameraManager are untouched. The activity that uses this view only calls setQrCameraManager and drawViewfinder, and holds the view in a public field of its own. It keeps compiling and, apart from the new dots, sees the same overlay. The class comment has to be mended, because it lists the three draw calls and would otherwise be wrong about the order and about what happens to the points.

A test should pin down the mapping: with the frame and preview rectangles from the example, a point at (240, 120) must produce a circle centred at (400, 350) with the full radius on the first frame. On the second frame with no new points, it must produce the same centre at half radius and half alpha. A third frame must produce nothing. Another case should check that after setShowResultPoints(false), addPossibleResultPoint leaves the list empty and onDraw draws no circles.

I considered drawing the points straight from possibleResultPoints without swapping. That would redraw the same up to twenty points every 10 ms until trimming pushed them out. The dots would then stick around for a long time and never fade. The swap turns each frame into a fresh snapshot, which is what makes the lingering short and predictable.

@@ -2,10 +2,12 @@
  * Overlay drawn above a camera preview. Each frame it shades the area outside the camera manager's
  * framing rectangle, draws L-shaped corner marks on that rectangle, and slides a gradient band
  * down inside it. onDraw does nothing until setQrCameraManager has supplied a manager that returns
- * both framing rectangles. After that it runs drawLineScanner, drawCover and drawCorner in that
- * order and schedules the next frame for the framing area after 10 ms. scannerStart and scannerEnd
- * keep the band's position between frames, and possible result points go into a bounded list that
- * is locked while it changes.
+ * both framing rectangles. After that it runs drawLineScanner, drawCover, drawCorner and
+ * drawResultPoints in that order and schedules the next frame for the framing area after 10 ms.
+ * scannerStart and scannerEnd keep the band's position between frames. Possible result points go
+ * into a bounded list that is locked while it changes; each frame the points gathered since the
+ * previous frame are drawn as dots inside the frame, and the batch before that is drawn smaller and
+ * fainter, unless setShowResultPoints(false) has turned this off.
  */
 package com.zalbetor.credit.scanqrcde;
 
@@ -44,6 +46,10 @@
      * Milliseconds between animation frames, passed to postInvalidateDelayed.
      */
     private static final long ANIMATION_DELAY = 10L;
+    /**
+     * Alpha of the dots for points gathered since the last frame; the previous batch uses half.
+     */
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
 
     private CameraManager qrCameraManager;
 
@@ -66,7 +72,16 @@
      */
     public int scannerStart = 0;
     public int scannerEnd = 0;
-    private List<ResultPoint> possibleResultPoints;
+    private volatile List<ResultPoint> possibleResultPoints;
+    /**
+     * The batch of points drawn in the previous frame, kept so it can be drawn once more, faded.
+     * Null when that frame had no points.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
+    private final Paint pointPaint;
+    private final int resultPointColor;
+    private final float resultPointRadius;
+    private volatile boolean showResultPoints = true;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -91,6 +106,10 @@
         scanLineMidColor = resources.getColor(R.color.by);
         scannerLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,getResources().getDisplayMetrics());
         scannerLineMoveDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resultPointColor = cornerColor;
+        // At density 3.0 the result dots have a 9 px radius, and faded dots 4.5 px.
+        resultPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
     }
 
     /**
@@ -154,6 +173,65 @@
             scannerStart = rect.top;
         }
     }
+    /**
+     * 画可能的结果点
+     * Points are taken to be in the coordinates of the framing rectangle in the preview, so they are
+     * scaled by the ratio of the two rectangles and offset by the frame's top-left corner.
+     * @param rect 扫描框的位置
+     * @param previewFrame 预览中扫描框的位置
+     */
+    private void drawResultPoints(Canvas canvas, Rect rect, Rect previewFrame) {
+        if (!showResultPoints || previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+            return;
+        }
+        float scaleX = rect.width() / (float) previewFrame.width();
+        float scaleY = rect.height() / (float) previewFrame.height();
+
+        List<ResultPoint> currentPossible = possibleResultPoints;
+        List<ResultPoint> currentLast = lastPossibleResultPoints;
+        if (currentPossible.isEmpty()) {
+            lastPossibleResultPoints = null;
+        } else {
+            // Swap in a fresh list so points arriving while this batch is drawn start the next one.
+            possibleResultPoints = new ArrayList<ResultPoint>(5);
+            lastPossibleResultPoints = currentPossible;
+            pointPaint.setColor(resultPointColor);
+            pointPaint.setAlpha(CURRENT_POINT_OPACITY);
+            synchronized (currentPossible) {
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(rect.left + point.getX() * scaleX, rect.top + point.getY() * scaleY, resultPointRadius, pointPaint);
+                }
+            }
+        }
+        if (currentLast != null) {
+            pointPaint.setColor(resultPointColor);
+            pointPaint.setAlpha(CURRENT_POINT_OPACITY / 2);
+            float radius = resultPointRadius / 2.0f;
+            synchronized (currentLast) {
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(rect.left + point.getX() * scaleX, rect.top + point.getY() * scaleY, radius, pointPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the result point dots on or off. Turning them off also drops the points gathered so
+     * far, and no new points are kept while they are off, so stale dots do not flash when they are
+     * turned back on.
+     */
+    public void setShowResultPoints(boolean showResultPoints) {
+        this.showResultPoints = showResultPoints;
+        if (!showResultPoints) {
+            List<ResultPoint> points = possibleResultPoints;
+            synchronized (points) {
+                points.clear();
+            }
+            lastPossibleResultPoints = null;
+        }
+        invalidate();
+    }
+
     public void setQrCameraManager(CameraManager qrCameraManager) {
         this.qrCameraManager = qrCameraManager;
     }
@@ -175,6 +253,9 @@
      * @param point the point to add
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (!showResultPoints) {
+            return;
+        }
         List<ResultPoint> points = possibleResultPoints;
         // Locking the list itself keeps each add-and-trim whole for any callers that lock the same
         // list.
@@ -211,6 +292,7 @@
         drawLineScanner(canvas,rect);
         drawCover(canvas,rect);
         drawCorner(canvas,rect);
+        drawResultPoints(canvas,rect,previewFrame);
 
         // Request another update at the animation interval, but only repaint the scan frame area,
         // not the entire viewfinder mask.
